Building the rows of an axis only works when every subtotal or grand-total position comes before all detail positions. The scan stops at the first position with no total member. Any aggregate position after that is treated as an ordinary detail row with blank cells. It is counted in the row count and never placed under the group it totals, and nothing signals that this happened.

The table should accept aggregate positions anywhere on the axis: before, between or after the detail positions. They should be placed the same way leading aggregates are today. The reported row count should cover only detail positions. Axes that already list aggregates first must come out unchanged.

Today `buildRows` splits the axis into aggregate and detail positions with a labelled loop that scans from the start. For each position it looks for the first member whose unique name marks it as a subtotal member. If one is found, the position is recorded through `recordSubtotal` and the scan continues. The first position where every member is a detail member ends the scan through `break loop`. The existing comment states the assumption outright: subtotal positions must come first, and `subtotalCount` is the index of the first detail position.

Everything after that rests on the assumption. `rowCount` is `positions.size() - subtotalCount`. Detail rows are built for every axis index from `subtotalCount` to the end. The grand total is keyed from `positions.get(subtotalCount)`. When an aggregate position follows a detail position, none of this notices. `createRow` nulls out the subtotal member's slot, so the position becomes an ordinary-looking row with a blank cell. It is counted in `rowCount`, it feeds `uniqueNames`, and it is handed to the tracker as if it were data. It never enters `pendingSubtotals`, so the flush logic cannot place it under its group or tag it with a level or aggregate type. The result is wrong silently, and it depends only on how the query happened to order the axis.

The flush side already handles an aggregate that sits anywhere, as long as it has been recorded. `flushSubtotals` looks keys up in `pendingSubtotals`, and those keys come from member names, not from axis positions. The flush loop computes the flush position from `positionRows.get(axisIndex - 1).getAxisIndex()`, which is the real axis index of the previous detail row, not an offset. So the only part tied to axis order is the split itself, plus the two places that use `subtotalCount` as "index of the first detail position".

My plan is a two-pass approach. In the first pass, every position on the axis is classified. A new `splitPositions` walks all positions. It asks a small helper, `findSubtotalMember`, for the first subtotal member of each position. If there is one, the position goes to `recordSubtotal` exactly as today: same member, same axis index. Otherwise its axis index goes into a new `detailIndexes` list, in axis order. Because all aggregates are recorded before any flushing begins, an aggregate that appears after its detail rows is already pending by the time those rows are flushed. That ordering is the whole point.

The second pass builds the detail rows. A `buildPositionRows` helper iterates `detailIndexes` instead of a contiguous range. It calls `createRow` with the true axis index, collects distinct measure names in first-seen order into `uniqueNames`, and fills `positionRows`. The invariant becomes "positionRows index i holds the position at detailIndexes index i". The old invariant was "position subtotalCount + i". I also replace the raw `Set` with `Set<String>` and use the boolean from `add` rather than a contains-then-add pair, since I am rewriting that block anyway.

I considered a narrower fix: keep the loop and just drop the `break loop`. But the old loop's `detailMemberCount` bookkeeping only works because it stops at the first detail position. Without the break, the counter carries over between positions, and `subtotalCount` would stop meaning anything. Reordering `positions` so aggregates come first is another option, but `positions` is the caller's list, and `AggregateSortKey` carries the original axis index. Keeping the original indexes and recording a separate list of detail indexes is simpler and safer.

`rowCount` becomes `detailIndexes.size()`. The grand total position becomes `positions.get(detailIndexes.get(0))`, the first detail position in axis order. For an axis whose aggregates all come first, both values are identical to today. With three leading aggregates out of ten positions, the old code gives `rowCount` 7 and a grand-total position of 3. The new code gives `detailIndexes` 3 through 9, so `rowCount` is 7 and `detailIndexes.get(0)` is 3. The detail rows, their axis indexes and `uniqueNames` are built from the same positions in the same order. `recordSubtotal` receives the same arguments in the same order. So the TreeSets in `pendingSubtotals` end up identical, and the flush loop, which I leave as it is, produces the same sequence.

Here is an interleaved example with five positions over hierarchies A and B. Position 0 is (A1, B1) and 1 is (A1, B2). Position 2 is (A1, B-total). Position 3 is (A2, B1) and 4 is (A2, B-total). Under the present lines, position 0 is all detail, so the scan stops at once: `subtotalCount` is 0, nothing is recorded, and `rowCount` is 5. Positions 2 and 4 become rows with an empty B slot, treated as data, and every flush finds nothing pending. Under the new lines, positions 2 and 4 are recorded, `detailIndexes` is [0, 1, 3] and `rowCount` is 3. Those aggregates are then flushed the same way leading ones would be, when the tracker reports the level change between A1 and A2 and in the final column pass. That works because the keys are built by the same `recordSubtotal` code regardless of where the position sat.

The row count is the caller-visible change. The report manager feeds `getRowCount()` into the grid's row and column counts, and the result of `buildRows()` into the grid's rows and columns. For mis-ordered axes, those numbers drop by the number of trailing or interleaved aggregates, and those positions appear as aggregate rows with a level and aggregate type instead of as detail rows. That is the requested difference. I document `getRowCount` as the number of detail positions so the meaning is explicit. `uniqueNames` also no longer picks up measures seen only on misplaced aggregate positions. In practice, every measure probably appears on some detail position as well, but that is the intended definition either way.

Several edge cases keep their current behaviour. An empty axis still returns at the top before any split. An axis made only of aggregates records all of them, leaves `detailIndexes` empty, sets `rowCount` to 0 and returns an empty array, as the old loop did when it never hit a detail position. A position with several subtotal members is still recorded once, under its first such member. The early `break` inside `recordSubtotal`'s key building is untouched. The assert in `subtotalKeys` that flush positions hold no subtotal members becomes more reliable, since flush positions now come only from `detailIndexes`.

I am deliberately leaving the flush loop alone. Its loop variable is named `axisIndex` but is really a row index. The in-place `Collections.reverse` on `columnAttributes` and the requirement that the first row report no changed levels are separate matters. I only adjust the comment beside the flush-position lookup. It now says the previous detail row's axis index is used because aggregate positions may lie between two detail rows. I also mend the comments that the change makes false: the "must come first" explanation, the `rowCount` example, the `positionRows` indexing note and the grand-total note. The `buildRows`, `recordSubtotal` and `flushSubtotals` docs now describe recording everything before flushing.

`detailIndexes` becomes a field next to `positionRows`, following how `positionRows`, `rows` and `uniqueNames` already live on the instance and are filled once per `buildRows` call. No new imports are needed: `List`, `ArrayList`, `Set` and `HashSet` are already imported.

A test should pin down three things. First, an axis with all aggregates leading gives the same rows, the same `getRowCount()` and the same `getUniqueNames()` as before. Second, the interleaved five-position axis above gives `getRowCount()` of 3, only positions 0, 1 and 3 as detail rows, and positions 2 and 4 as aggregate rows carrying their aggregate types. Third, an axis with only aggregates or no positions gives an empty result and a count of 0.

@@ -49,7 +49,16 @@
 
     List<QueryResultInfo> rows = new ArrayList<QueryResultInfo>();
 
+    /**
+     * One row per detail position, in axis order.
+     */
     List<QueryResultInfo> positionRows = new ArrayList<QueryResultInfo>();
+
+    /**
+     * Axis indexes of the detail positions, in axis order; positionRows index i holds the position
+     * at detailIndexes index i. Aggregate positions may lie anywhere between them.
+     */
+    List<Integer> detailIndexes = new ArrayList<Integer>();
 
     List<Position> positions;
 
@@ -136,9 +145,11 @@
     }
 
     /**
-     * Main method for building rows for the table Iterated over positions and builds the
-     * subtotal/grand total rows, then flushes out all of the parent farther down
-     * and then adds the subtotal/grand total to the report.
+     * Main method for building rows for the table. A first pass sorts every position into
+     * aggregate (subtotal/grand total) positions, which are recorded as pending, and detail
+     * positions, wherever either kind sits on the axis. The detail rows are then written in axis
+     * order; before each one, the pending aggregates of the levels that changed are flushed, and
+     * the grand total is added last.
      *
      * @return
      */
@@ -151,62 +162,21 @@
     		QueryResultInfo[] result =  (QueryResultInfo[]) this.rows.toArray(new QueryResultInfo[this.rows.size()]);
     		return result;
     	}
-        // split results into subtotal and row sets
-        int detailMemberCount = 0;
-        int subtotalCount = 0;
-        // Subtotal positions must come first. Only the leading run of positions holding a subtotal
-        // member is recorded, and the first all-detail position ends the scan, so subtotalCount is
-        // the index of the first detail position.
-        loop: for (int axisIndex = 0; axisIndex < positions.size(); axisIndex++)
-        {
-        	
-            Position position = positions.get(axisIndex);
-            for (Member member : position.getMembers())
-            {
-                if (MDXParseUtil.isSubtotalMember(member.getUniqueName()))
-                {
-                    subtotalCount++;
-                    recordSubtotal(position, axisIndex, member);
-                    // Reset so the all-detail check below fails for this position.
-                    detailMemberCount = 0;
-                    break;
-                }
-                detailMemberCount++;
-            }
-            if (detailMemberCount == position.getMembers().size())
-            {
-            	//No subtotal member in this position, we are done here
-            	break loop;
-            }
-        }
-
-        
-        // Example: 10 positions whose first 3 hold subtotals give rowCount 7, with detail
-        // positions 3 to 9.
-        rowCount = positions.size() - subtotalCount;
+        // Split results into aggregate and detail sets. Aggregate positions may sit anywhere on
+        // the axis: before, between or after the detail positions they total. All of them are
+        // recorded before any row is flushed.
+        splitPositions();
+
+        // Example: 10 positions of which 3 hold subtotals give rowCount 7, whatever the order of
+        // the aggregate positions among the detail ones.
+        rowCount = detailIndexes.size();
         
         if (rowCount == 0){
         	return new QueryResultInfo[0] ;
         }
         
-        //Build Unique Names
-        Set set = new HashSet();
-        // Distinct measures are kept in first-seen order; the set only detects repeats.
-        // positionRows index i holds position subtotalCount + i.
-        for (int axisIndex = subtotalCount; axisIndex < positions.size(); axisIndex++)
-        {
-        	
-        	QueryResultInfo row = createRow(positions.get(axisIndex), axisIndex);
-        	Member member = row.getMeasure();
-        	if (member != null){
-        		String key = member.getUniqueName();
-        		if (!set.contains(key)){
-        			uniqueNames.add(key);
-        			set.add(key);
-        		}
-        	}
-        	positionRows.add(row);
-        }
+        //Build detail rows and Unique Names
+        buildPositionRows();
         
         
         // flush results
@@ -247,8 +217,9 @@
             for (ReportLevel level : levels)
             {
             	 // Pending subtotals belong to the previous detail row, so they are written before
-            	 // the current row is added. At axisIndex 0 this index would be -1, so the first
-            	 // row must report no changed levels.
+            	 // the current row is added. The previous detail row's own axis index is used,
+            	 // since aggregate positions may lie between two detail rows. At axisIndex 0 this
+            	 // index would be -1, so the first row must report no changed levels.
             	 flushPosition = positions.get(positionRows.get(axisIndex - 1).getAxisIndex());
             	
             	flushSubtotals(flushPosition, tracker, level);
@@ -268,9 +239,9 @@
         //Add grand totals
         if (showGrandTotal)
         {
-	        // Grand totals are keyed from the first detail position; a null level makes every
-	        // member a total in subtotalKeys.
-	        Position gtPosition = positions.get(subtotalCount);
+	        // Grand totals are keyed from the first detail position in axis order; a null level
+	        // makes every member a total in subtotalKeys.
+	        Position gtPosition = positions.get(detailIndexes.get(0));
 	        flushSubtotals(gtPosition, tracker, null);
         }
         
@@ -280,6 +251,69 @@
         return result;
     }
     
+
+    /**
+     * Sorts every position on the axis into one of two sets. A position holding a subtotal member
+     * is recorded as a pending aggregate under its first such member; any other position is a
+     * detail position and its axis index is kept in {@link #detailIndexes}, in axis order.
+     * Aggregate positions may come before, between or after the detail positions.
+     */
+    private void splitPositions()
+    {
+        for (int axisIndex = 0; axisIndex < positions.size(); axisIndex++)
+        {
+            Position position = positions.get(axisIndex);
+            Member subtotalMember = findSubtotalMember(position);
+            if (subtotalMember != null)
+            {
+                recordSubtotal(position, axisIndex, subtotalMember);
+            }
+            else
+            {
+                detailIndexes.add(axisIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the first member of the position that is a subtotal member, or null when every
+     * member is a detail member.
+     */
+    private Member findSubtotalMember(Position position)
+    {
+        for (Member member : position.getMembers())
+        {
+            if (MDXParseUtil.isSubtotalMember(member.getUniqueName()))
+            {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates one row per detail position, in axis order, keeping each position's own axis index.
+     * Distinct measures are kept in first-seen order in {@link #uniqueNames}; the set only detects
+     * repeats. positionRows index i holds the position at detailIndexes index i.
+     */
+    private void buildPositionRows()
+    {
+        Set<String> seen = new HashSet<String>();
+        for (int axisIndex : detailIndexes)
+        {
+            QueryResultInfo row = createRow(positions.get(axisIndex), axisIndex);
+            Member member = row.getMeasure();
+            if (member != null)
+            {
+                String key = member.getUniqueName();
+                if (seen.add(key))
+                {
+                    uniqueNames.add(key);
+                }
+            }
+            positionRows.add(row);
+        }
+    }
 
     /**
      * Flushes out a set of subtotal/grand total rows to the report. Also The
@@ -296,7 +330,8 @@
         for (MemberKey key : subtotalKeys(position, level))
         {
             // Keys with nothing pending are skipped. Each set is emitted in AggregateSortKey
-            // order.
+            // order. Every aggregate position is recorded before the first flush, so aggregates
+            // that follow their detail rows on the axis are found here as well.
             SortedSet<AggregateSortKey> subtotals = pendingSubtotals.get(key);
             if (subtotals == null)
             {
@@ -319,7 +354,8 @@
      * This method saves subtotals to the {@link #pendingSubtotals} map. The key in the
      * map is actual mdx string representation of the aggregates. The Aggregates
      * keys from this map are then used to generate appropriate {@link
-     * QueryResultInfo} rows.
+     * QueryResultInfo} rows. It is called for every aggregate position on the axis, wherever it
+     * sits, before any row is flushed.
      *
      * @param position
      * @param axisIndex
@@ -487,6 +523,10 @@
     	return this.rowAttributes;
     }
     
+    /**
+     * Number of detail positions on the axis; aggregate positions are not counted, wherever they
+     * sit.
+     */
     public int getRowCount(){
     	return this.rowCount;
     }
